The game list and area test is one long scenario whose steps only work in a fixed order, and it misses a few things the area wheel should guarantee. After an area without servers is saved, nothing checks that the earlier server name has left the button. After the zone-100 save, nothing checks that the user is back on the game screen. Nothing at all covers leaving the wheel without saving, which must keep the earlier pick.

Please cover these cases. The new ones should start from their own sign-in so they do not depend on the long scenario's order.

The single test, gameListAreaAndServer, signs in and opens the list. It checks that the list has three rows and opens row 0. Then it walks the wheel twice for that game: country 1 with city 2, then country 2 alone. After that it backs out to the list and opens row 1, the zone-100 game, and saves area 1. Every step starts from the screen the previous step left, which the file's header comment admits. If anything goes wrong early, the later checks never run, and nothing can be checked on its own.

The checks also leave gaps. After the first save the test compares the button label with "网通一区 北方三服" and the stored code with "203". After the second save, with country 2 and no city, it only checks the stored code "3". The comment there says no server from the earlier pick may end up in the stored code, but the button label is the other place where a leftover would show, and it is never read. For the zone-100 game the test checks that the city wheel is View.GONE and that the code is "12", but not that the save returned to APPayBarGameActivity. The two saves for game 0 do check this. Nothing exercises leaving the wheel by going back instead of saving.

I keep the long scenario as it is. It is the only place that checks the list count and walks back from the game screen to the list, so I only sharpen it. After the country-2 save I assert that the button text no longer contains "北方三服". I do not assert an exact label, because the name of country 2 appears nowhere in the test, and guessing it would make the check rest on nothing. A contains check is enough: the fault it guards against is the server name from country 1 city 2 surviving the switch. After the zone-100 save I add the same instanceof APPayBarGameActivity check the first game's saves already have.

For the new cases I could copy the click, wait and item steps again, but the wheel sequence already appears three times in the main test. I add a small static helper that clicks apAreaBtn, waits a second and asserts the top screen is APPayAreaServerActivity. It then picks the given country and, when the city index is not negative, that city. I leave the save or back to the caller, because the back case must not save. A second helper reads the stored zone code through APDataStorage.shareInstance with the Robolectric application. That is the same call the main test repeats. I leave the main test's inline steps untouched to keep its reading as it was.

The back case opens game 0 through openGame, which the balance, CFT and QK-card tests already use. It picks country 1 city 2, saves, and checks "203". Then it opens the wheel again, picks country 2 without a city, and steps back instead of saving. The expected outcome is the game screen again, with the label still "网通一区 北方三服" and the code still "203". Today the code under test could write the code as soon as a wheel moves, and no test would notice. With the new test, that would show up as "3" where "203" is expected.

The zone-100 case also starts from openGame(1), a fresh sign-in, instead of following two saves on game 0. This shows that the "12" for area 1 does not depend on anything game 0 left stored. The city visibility is read after the country pick, while the wheel screen is on top, whereas the main test reads it before the pick. The save must then land on APPayBarGameActivity and store "12".

The helper uses -1 for "no city", because city indices start at 0, as the list rows do. Country 2 in game 0 and country 1 in game 100 both take -1. The country 1 city 2 pick takes 2 and so produces the step "item city 2", the same text the main test sends. openGame's own signature and result stay the same, so the three other game tests that call openGame(0) are unaffected. The new helpers are static in the same way and change nothing for them.

Only assertFalse needs a new import, next to the existing assertEquals and assertTrue imports. The header comment's claim that the steps only work in this order stays true for the long scenario but is false for the new tests. I extend it to say that the later tests sign in on their own through openGame.

Taken together, the tests now pin down four things. A save with a server stores the combined code and label, and a later save without a server drops the server name from both places. A back from the wheel changes neither. Zone 100 saves an area alone and returns to the game screen.

@@ -3,9 +3,11 @@
  * and the stored zone code after each save. openGame is the shared entry that the other game tests
  * call. It signs in with the first test account, taps the game entry, picks a list row and waits a
  * second so the game screen is up before they act. Each save returns to the game screen, which the
- * next pick starts from, so the steps only work in this order.
+ * next pick starts from, so the steps of the long scenario only work in this order. The tests after
+ * it sign in on their own through openGame and do not depend on that order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +32,21 @@
 		d.step("item apServiceListView " + row);
 		d.step("wait 1000");
 		return d;
+	}
+
+	// Opens the area wheel and picks a country and, unless city is negative, a city; the caller saves or backs out.
+	static void openWheelAndPick(Device d, int country, int city) throws Exception {
+		d.step("click apAreaBtn");
+		d.step("wait 1000");
+		assertTrue(d.top() instanceof APPayAreaServerActivity);
+		d.step("item country " + country);
+		if (city >= 0) {
+			d.step("item city " + city);
+		}
+	}
+
+	static String storedZoneCode() {
+		return APDataStorage.shareInstance(RuntimeEnvironment.getApplication()).getGameZoneCode();
 	}
 
 	@Test
@@ -60,6 +77,8 @@
 		// Picking country 2 alone stores its own code, 3, so no server left over from the earlier
 		// pick may end up in the stored code.
 		assertEquals("3", APDataStorage.shareInstance(RuntimeEnvironment.getApplication()).getGameZoneCode());
+		// Nor may the earlier server name stay on the button.
+		assertFalse(((Button) d.find("apAreaBtn")).getText().toString().contains("北方三服"));
 
 		// zone 100: areas only, from a script without a closing comment
 		d.step("back");
@@ -72,6 +91,32 @@
 		d.step("item country 1");
 		d.step("click apSaveBtn");
 		// Area 1 of this game stores 12.
+		assertTrue(d.top() instanceof APPayBarGameActivity);
 		assertEquals("12", APDataStorage.shareInstance(RuntimeEnvironment.getApplication()).getGameZoneCode());
 	}
+
+	@Test
+	public void backFromWheelKeepsEarlierPick() throws Exception {
+		Device d = openGame(0);
+		openWheelAndPick(d, 1, 2);
+		d.step("click apSaveBtn");
+		assertEquals("203", storedZoneCode());
+		// A pick that is never saved must leave both the stored code and the label alone.
+		openWheelAndPick(d, 2, -1);
+		d.step("back");
+		assertTrue(d.top() instanceof APPayBarGameActivity);
+		assertEquals("网通一区 北方三服", ((Button) d.find("apAreaBtn")).getText().toString());
+		assertEquals("203", storedZoneCode());
+	}
+
+	@Test
+	public void zoneHundredSaveTakesAreaOnly() throws Exception {
+		// Straight from sign-in, with nothing stored for another game before.
+		Device d = openGame(1);
+		openWheelAndPick(d, 1, -1);
+		assertEquals(View.GONE, d.top().findViewById(com.vallaBex.R.id.city).getVisibility());
+		d.step("click apSaveBtn");
+		assertTrue(d.top() instanceof APPayBarGameActivity);
+		assertEquals("12", storedZoneCode());
+	}
 }
